In the WeChat Pay callback tests, the failed hotel payment is checked while the order page opened by the cancelled payment is still on top. The check therefore passes even if the failure leads nowhere. Each of the cancelled, failed and paid answers should be judged from a freshly started app, and a failed hotel payment should be held to the same order page as a cancelled one.

The method otherAnswersAndPayments delivers three answers to one driver. The first is a cancelled payment with PAY_HOTEL, and the test confirms that H5Activity is on top with the MyOrder address as its url. The second is pay(-1, "签名错误") with the same pay type, followed by the toast check and another look for H5Activity. Nothing between the two clears the screen, so the activity the second check finds may simply be the one the first answer opened.

Suppose WXPayEntryActivity shows errStr for errCode -1 and then opens nothing. Today the toast reads "签名错误", top() probably still returns the H5Activity left by the -2 answer, and the test passes although the user is stranded. If the failure is judged on a new driver, no earlier H5Activity exists, the instanceof check is false and the test fails as it should. A second case: the failure opens H5Activity with a different url. The present lines never read the url after the -1 answer, so that passes too; comparing it with baseURL plus "/static/v/index.html#/MyOrder" catches it.

I could keep one method and compare the top activity before and after the second answer, requiring a different instance. That depends on how H5Activity is launched: if it is reused when already on top, the instance is the same and a correct app would fail. Giving each answer its own test with its own AppDriver.withData("none") and loggedIn(true) avoids that question, and it matches the way the method already sets itself up. It also means a break in the cancelled case no longer hides the results of the failed and paid ones, and each test name says which answer went wrong.

The two hotel tests need the same pair of assertions, so I put them in a small helper beside pay. It declares throws Exception as the tests do, because I have not confirmed whether the driver's top() declares a checked exception. The pay type is now set at the start of each test, since a value chosen in one can no longer carry into the next. The comment on the paid case speaks of changing only the static pay type, which stops being true once that case stands alone, so it has to be reworded.

Every existing assertion stays: both toasts, the hotel page, and MyOrderActivity for a paid PAY_ORDER. What is new is the url check after a failure. I expect it to hold, because the existing comment says the hotel pay type still routes there, but that is an inference about WXPayEntryActivity and should be confirmed by running the test. If it fails, the failure route itself deserves a look. I leave the toast of the paid order unasserted, as it is now, because it has no bearing on the leftover screen.

@@ -53,6 +53,16 @@
         return resp;
     }
 
+    /**
+     * Checks where the answer to a hotel payment has led: H5Activity is on top and shows the
+     * MyOrder page under baseURL.
+     */
+    private void assertHotelOrdersOnTop() throws Exception {
+        assertTrue(app.top() instanceof H5Activity);
+        assertEquals(com.dorvivo.ipss_home.config.AppConfig.baseURL + "/static/v/index.html#/MyOrder",
+                app.top().getIntent().getStringExtra("url"));
+    }
+
     @Test
     public void aMonthlyParkingPaymentComesBackPaid() throws Exception {
         app = AppDriver.withData("cars");
@@ -79,24 +89,34 @@
     }
 
     @Test
-    public void otherAnswersAndPayments() throws Exception {
+    public void aCancelledHotelPaymentLeadsToTheOrderPage() throws Exception {
         app = AppDriver.withData("none");
         app.loggedIn(true);
-        // No screen sets the pay type in this test, so it is set directly. With PAY_HOTEL, a
-        // cancelled payment lands on H5Activity showing the MyOrder page under baseURL.
+        // No screen sets the pay type in this test, so it is set directly.
         Constant.WEIXIN_PAY_TYPE = "PAY_HOTEL";
         app.fromWeChat(WXPayEntryActivity.class, pay(-2, null));
         assertEquals("用户已取消支付", app.toast());
-        assertTrue(app.top() instanceof H5Activity);
-        assertEquals(com.dorvivo.ipss_home.config.AppConfig.baseURL + "/static/v/index.html#/MyOrder",
-                app.top().getIntent().getStringExtra("url"));
-        // For errCode -1 the toast is errStr exactly as given, and the hotel pay type still routes
-        // to H5Activity.
+        assertHotelOrdersOnTop();
+    }
+
+    @Test
+    public void aFailedHotelPaymentLeadsToTheOrderPage() throws Exception {
+        // This needs a driver of its own: after a cancelled payment H5Activity would already be on
+        // top, and the check would pass even if the failure opened nothing.
+        app = AppDriver.withData("none");
+        app.loggedIn(true);
+        Constant.WEIXIN_PAY_TYPE = "PAY_HOTEL";
+        // For errCode -1 the toast is errStr exactly as given.
         app.fromWeChat(WXPayEntryActivity.class, pay(-1, "签名错误"));
         assertEquals("签名错误", app.toast());
-        assertTrue(app.top() instanceof H5Activity);
-        // Changing only the static pay type sends the same successful answer somewhere else, here
-        // to MyOrderActivity.
+        assertHotelOrdersOnTop();
+    }
+
+    @Test
+    public void aPaidOrderLeadsToMyOrders() throws Exception {
+        app = AppDriver.withData("none");
+        app.loggedIn(true);
+        // With PAY_ORDER, a successful answer goes to MyOrderActivity.
         Constant.WEIXIN_PAY_TYPE = "PAY_ORDER";
         app.fromWeChat(WXPayEntryActivity.class, pay(0, null));
         assertTrue(app.top() instanceof MyOrderActivity);
